The gift-code screen has no way to tell whether the typed amount can be sent, so the button cannot be enabled or disabled to match. The amount is only checked after a tap. Text that is not a whole number, or a number too large for an int, makes submitGiftCode throw instead of showing the usual "amount is not enough" message. A second tap while a create request is running sends another request. The screen needs an observable "can submit" state that follows the amount, the loaded limits and the loading flag, and submit should reject bad or repeated input quietly.

Today submitGiftCode does its whole validation inline. It checks for empty text and shows please_enter_value. It returns silently when response is still null. Then it calls Long.parseLong on the amount text and compares the result with getGiftVoucherMinAmount. It parses the same text a second time with Long.parseLong to compare with getGiftVoucherMaxAmount. Finally it parses a third time with Integer.parseInt to build the "VoucherAmount" entry. Each parse can throw. The existing comment even says that non-numeric text throws NumberFormatException there. Nothing in that method catches it, so a stray character in the field ends in an exception rather than the not-enough snackbar that every other bad amount gets.

The third parse has a second hazard. The two long comparisons can pass for an amount above Integer.MAX_VALUE whenever the server's maximum is that large. Integer.parseInt then throws, after the range check has already said yes. The amount is within limits as a long but cannot be put into the map as an Integer, and the code has no answer for that case.

The loading flag has a gap too. submitGiftCode raises _dataLoading to TRUE before calling execute. The create callbacks lower it again: the error action sets FALSE, and the success action reloads points, resets the amount to an empty string and sets FALSE. But submitGiftCode never reads that flag. A second tap before a callback arrives passes every check again and sends a second create request for the same amount.

The largest gap is that the only way to learn whether an amount is acceptable is to press submit. The binding already reads totals, currency equivalent, description, amount and dataLoading from this view model. There is nothing it could bind a button's enabled state to. The screen wants a LiveData that is true exactly when submitGiftCode would send something.

I want one place that answers "may this text be sent, and as which Integer?" Both submitGiftCode and the new state should use it, so they can never disagree. I will write a private helper that takes the text and returns an Integer or null. It returns null for empty text, for a response that has not loaded, for text Long.parseLong rejects, for a value below the minimum or above the maximum (both still inclusive), and for a value outside int range. Otherwise it returns the value as an Integer. One parse inside a try/catch for NumberFormatException replaces the three bare parses. Casting a long already known to be in int range gives the same number Integer.parseInt would give on the same text, so the map entry is unchanged for every amount that works today.

One alternative is to keep the three parses in submitGiftCode and wrap the whole block in a try/catch. That would stop the crash, but the live state would still need its own copy of the range logic. The two copies could then drift apart, so that the button looks enabled for text that submit rejects. Another alternative is to make the state a Transformations.map over giftCodeAmount. But the limits live in a plain field, response, and not in a LiveData, and the loading flag also matters. A MediatorLiveData can listen to giftCodeAmount and _dataLoading and can also be pushed explicitly when the limits change. That covers all three inputs without turning response into a LiveData.

For the state I will add a MediatorLiveData and expose it as LiveData, following the existing underscore-twin pattern in which both fields hold the same instance. The constructor registers one Observer<Object> as a source on giftCodeAmount and on _dataLoading, and that observer calls a private recompute method. The recompute sets the mediator to true only when the loading flag is not TRUE and the helper returns a value. The limits arrive through applyResponse, which is static and already reaches into the view model's private fields. After it copies the three strings, it will call the recompute, so a successful loadMoneyPoints immediately reflects the new min and max. The applyResponse documentation then needs a sentence about this, since it currently says only that the three values are copied.

To keep the constructor's documented promise that no LiveData starts with a value, I will not seed the mediator. Its value stays null until the amount, the flag or the limits first change, and a binding should treat null as "cannot submit". The getter's documentation will say so. Not calling setValue in the constructor also avoids any main-thread assumption about where the factory builds the view model. applyResponse runs inside the points success handler, which already calls setValue on responseLiveData there, so the extra setValue happens on the same thread as the existing ones.

submitGiftCode keeps its user-visible order, with one new first step. If _dataLoading holds TRUE, it logs and returns without a snackbar, so a double tap sends nothing. Next comes the empty-text check with please_enter_value, and then the silent return when response is null, both unchanged. Then the helper runs. A null result shows amount_is_not_enough with the same log line as before. Otherwise the flag is raised and the map is built and passed to execute and subscribeSafely exactly as now, with the same callback classes. The method's documentation lists the new first check and explains that malformed or oversized text now gets the not-enough message.

Take limits of 100 and 1000. The text "500" is sent today with VoucherAmount 500, and it is sent with the same value afterwards. The text "1001" shows amount_is_not_enough both before and after, and "abc" moves from a NumberFormatException to that same snackbar. With a maximum of 5000000000, the text "3000000000" passes both long comparisons today and then throws in Integer.parseInt; afterwards it shows amount_is_not_enough. The state follows the same rules: it becomes true when the user finishes typing "500" while the mediator is observed, false while the create request runs, and false again after the success action clears the amount to an empty string.

The mediator only hears source changes while something observes it. When an observer attaches, the sources deliver their latest values, provided they hold any, so the state catches up. The explicit call from applyResponse sets the value regardless of observers. The success path also calls loadMoneyPoints, which re-enters applyResponse, so the state is recomputed against fresh limits after each created code. Points loads that fail leave response as it was, and the state keeps its last value, which matches what submit would do.

Tests should pin several things. "abc" and an over-int value produce amount_is_not_enough without any call to execute. Both inclusive bounds, 100 and 1000, still reach execute with Integer 100 and Integer 1000. A second submitGiftCode while _dataLoading is TRUE does not call execute again. The exposed state turns true after applyResponse when a valid amount is already entered, and it turns false when the flag is raised. Empty text must still produce please_enter_value, and a null response must still return without a message.

Callers are not affected otherwise. The binding's getters, the static accessors used by the create callbacks and the factory's two-argument constructor all stay as they are. The new LiveData is purely additive, and the layout can bind it later.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welvomex.androidbase.asdagelsin.R;
@@ -53,6 +55,12 @@
     private final MutableLiveData<String> _currencyEquivalent;
     private final LiveData<Boolean> dataLoading;
     private final MutableLiveData<Boolean> _dataLoading;
+    /**
+     * True only when the entered amount would be sent by submitGiftCode and no create request is
+     * running. Recomputed whenever the amount, the loading flag or the loaded limits change.
+     */
+    private final MediatorLiveData<Boolean> _canSubmitGiftCode;
+    private final LiveData<Boolean> canSubmitGiftCode;
     private final MutableLiveData<String> giftCodeAmount;
     private final MutableLiveData<String> minMoneyPointsDescription;
     private final MutableLiveData<String> _minMoneyPointsDescription;
@@ -70,7 +78,8 @@
     /**
      * The reply's data is turned into text with String.valueOf and parsed by Gson into a
      * MoneyPointsResponse. Points, currency equivalent and the minimum-points description are then
-     * copied into their LiveData in that order.
+     * copied into their LiveData in that order, and the submit state is recomputed against the
+     * new limits.
      */
     public static final void applyResponse(GiftCodeViewModel viewModel, app.model.ApiResult apiResult) {
         // Converts the result into a MoneyPointsResponse
@@ -87,6 +96,8 @@
         MutableLiveData minMoneyPointsDescription = viewModel._minMoneyPointsDescription;
         MoneyPointsResponse descriptionResponse = viewModel.response;
         minMoneyPointsDescription.setValue(descriptionResponse.getMinMoneyPointsDescription());
+        // New limits can turn the amount already entered valid or invalid.
+        viewModel.refreshCanSubmit();
     }
 
     /**
@@ -97,13 +108,22 @@
         viewModel._snackbarText.setValue(new Event(messageResId));
     }
     /**
-     * The checks run in order: empty text, then limits not yet loaded, then the range check. Each
-     * failing check returns before the loading flag is set, so no request starts.
+     * The checks run in order: a create request already running, empty text, then limits not yet
+     * loaded, then the range check. Each failing check returns before the loading flag is set, so
+     * no request starts. The range check is the one canSubmitGiftCode uses, so text that is not a
+     * whole number, or that does not fit the int sent as "VoucherAmount", gets the same
+     * not-enough message as an amount outside the limits instead of throwing.
      */
     public final void submitGiftCode() {
         Timber.Forest logTree = Timber.Forest;
         logTree.d("onCreateGiftCodeClick");
-        if (TextUtils.isEmpty((CharSequence) this.giftCodeAmount.getValue())) {
+        // A second tap while a create request is pending sends nothing.
+        if (Boolean.TRUE.equals(this._dataLoading.getValue())) {
+            logTree.d("create request already running");
+            return;
+        }
+        String amountText = this.giftCodeAmount.getValue();
+        if (TextUtils.isEmpty((CharSequence) amountText)) {
             logTree.d("field is empty");
             this.showSnackbar(R.string.please_enter_value);
             return;
@@ -113,38 +133,58 @@
             logTree.d("money points not loaded");
             return;
         }
-        MutableLiveData liveData = this.giftCodeAmount;
-        // Non-numeric text throws NumberFormatException here.
-        long longValue = Long.parseLong((String) liveData.getValue());
+        Integer voucherAmount = this.validVoucherAmountOf(amountText);
+        if (voucherAmount == null) {
+            logTree.d("amount is not enough");
+            showSnackbar(R.string.amount_is_not_enough);
+            return;
+        }
+        // The flag is raised before the request, and either create callback lowers it again.
+        this._dataLoading.setValue(Boolean.TRUE);
+        HashMap hashMap = new HashMap();
+        hashMap.put("VoucherAmount", voucherAmount);
+        // The parameter map goes to execute first; subscribeSafely then attaches the success and
+        // error callbacks to the same use case.
+        this.createGiftCodeUseCase.execute(hashMap);
+        CreateGiftCodeUseCase createGiftCodeUseCase = this.createGiftCodeUseCase;
+        ReactiveBase.subscribeSafely(createGiftCodeUseCase, new CreateGiftCodeSuccessAction(this), new CreateGiftCodeErrorAction(this), null, 4, null);
+    }
+
+    /**
+     * Returns the amount to send as "VoucherAmount", or null when the text is empty, no limits are
+     * loaded yet, the text is not a whole number, it lies outside the limits, or it does not fit
+     * an int. Both bounds are inclusive. For example, with min 100 and max 1000, the text "100"
+     * or "1000" gives that amount, while "99", "1001" or "abc" gives null.
+     */
+    private Integer validVoucherAmountOf(String amountText) {
         MoneyPointsResponse moneyPointsResponse = this.response;
-        long giftVoucherMinAmount = moneyPointsResponse.getGiftVoucherMinAmount();
-        // Both bounds are inclusive. For example, with min 100 and max 1000, the text "100" or
-        // "1000" is sent, while "99" or "1001" falls through to the same not-enough message.
-        if (longValue >= giftVoucherMinAmount) {
-            MutableLiveData maxCheckData = this.giftCodeAmount;
-            long maxCheckValue = Long.parseLong((String) maxCheckData.getValue());
-            MoneyPointsResponse maxCheckResponse = this.response;
-            long giftVoucherMaxAmount = maxCheckResponse.getGiftVoucherMaxAmount();
-            if (maxCheckValue <= giftVoucherMaxAmount) {
-                MutableLiveData voucherAmountData = this.giftCodeAmount;
-                // The amount is parsed again, this time as an int, because the request map carries
-                // it as an Integer under "VoucherAmount".
-                int parseInt = Integer.parseInt((String) voucherAmountData.getValue());
-                // The flag is raised before the request, and either create callback lowers it
-                // again.
-                this._dataLoading.setValue(Boolean.TRUE);
-                HashMap hashMap = new HashMap();
-                hashMap.put("VoucherAmount", Integer.valueOf(parseInt));
-                // The parameter map goes to execute first; subscribeSafely then attaches the
-                // success and error callbacks to the same use case.
-                this.createGiftCodeUseCase.execute(hashMap);
-                CreateGiftCodeUseCase createGiftCodeUseCase = this.createGiftCodeUseCase;
-                ReactiveBase.subscribeSafely(createGiftCodeUseCase, new CreateGiftCodeSuccessAction(this), new CreateGiftCodeErrorAction(this), null, 4, null);
-                return;
-            }
-        }
-        logTree.d("amount is not enough");
-        showSnackbar(R.string.amount_is_not_enough);
+        if (TextUtils.isEmpty((CharSequence) amountText) || moneyPointsResponse == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < moneyPointsResponse.getGiftVoucherMinAmount()
+                || amount > moneyPointsResponse.getGiftVoucherMaxAmount()) {
+            return null;
+        }
+        // The request map carries the amount as an Integer, so a larger value cannot be sent.
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) amount);
+    }
+
+    /**
+     * Sets canSubmitGiftCode from the current amount, the loading flag and the loaded limits.
+     */
+    private void refreshCanSubmit() {
+        boolean loading = Boolean.TRUE.equals(this._dataLoading.getValue());
+        boolean valid = this.validVoucherAmountOf(this.giftCodeAmount.getValue()) != null;
+        this._canSubmitGiftCode.setValue(Boolean.valueOf(!loading && valid));
     }
     /**
      * These static accessors give the separate callback classes access to private LiveData fields;
@@ -200,6 +240,14 @@
     }
 
     /**
+     * Whether submitGiftCode would send the entered amount right now. It holds null until the
+     * amount, the loading flag or the limits first change; treat null as false.
+     */
+    public final LiveData<Boolean> getCanSubmitGiftCode() {
+        return this.canSubmitGiftCode;
+    }
+
+    /**
      * Exposed mutable so callers can write the entered text. submitGiftCode reads it, and the
      * create success callback resets it to an empty string.
      */
@@ -265,5 +313,17 @@
         this.createGiftCodeLiveData = new MutableLiveData();
         this.responseLiveData = new MutableLiveData();
         this.giftCodeAmount = new MutableLiveData();
+
+        MediatorLiveData<Boolean> canSubmitData = new MediatorLiveData<>();
+        this._canSubmitGiftCode = canSubmitData;
+        this.canSubmitGiftCode = canSubmitData;
+        Observer<Object> refreshOnChange = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshCanSubmit();
+            }
+        };
+        canSubmitData.addSource(this.giftCodeAmount, refreshOnChange);
+        canSubmitData.addSource(this._dataLoading, refreshOnChange);
     }
 }
